Two shake configs with the same amounts are meant to be distinct, so that each new one starts its own shake. That only holds when they are built in different milliseconds. Two identical configs created within one millisecond, or after the system clock is set back, can compare equal, and the second shake is then silently lost.

Every newly built config should be distinct from all others built in the running app, whatever the clock does and whichever thread builds it. `trigger` should stay a `Long` near the creation time, and existing constructor calls must keep working.

The comment on `trigger` states its purpose: it makes otherwise identical configs distinct, so that the `LaunchedEffect` in `Modifier.shake` restarts for each new one. The value comes straight from `System.currentTimeMillis()`, which does not guarantee that. The clock has millisecond resolution, so two constructions can read the same number. It is also a wall clock, so it can be moved back and return a number it has already given out. The header comment half admits this when it says that configs built in different milliseconds are never equal.

The consequence follows from `equals`. It compares all the amounts and then `trigger`, so two configs with the same amounts and the same millisecond are equal. Callers assign a fresh config to a Compose `mutableStateOf` holder, often with the same fixed amounts each time. With the default policy of that state, writing an equal value is not a change, so nothing recomposes and the second shake never plays. I expect this to be rare with single taps and more likely when two actions fire a shake back to back.

As an example, take two configs with `intensity` 700f and both scales at -0.03f, built while the clock reads 1700000000000. Today both get that number as `trigger`, `equals` returns true and the hash codes match. With the new code, if no earlier config has pushed the value further, the first gets 1700000000000 and the second 1700000000001, so they differ. Now suppose the last trigger was 1700000005000 and the clock is set back to 1700000000000. Today the next config gets 1700000000000, which an earlier one may already hold. With the new code it gets 1700000005001.

The fix therefore belongs where the number is produced. I take the larger of the current time and the last issued trigger plus one, and remember the result in a private companion object. A plain counter starting at zero would be just as unique, but `trigger` is public and has held a creation time so far, so I prefer to keep it close to one. `System.nanoTime()` would avoid clock changes, but it does not promise a different value on each call. Dropping the `equals` override for identity comparison would fix comparisons of whole configs, but not an effect keyed on `trigger` itself. Which key `Modifier.shake` uses still has to be checked, and a unique `trigger` serves both.

Reading the last value and writing the next one must be a single step, otherwise two threads could receive the same number. Shakes are probably started on the main thread, but nothing in the constructor enforces that, so I mark the function `@Synchronized`. The lock is held for one comparison and one assignment. I avoid `AtomicLong.updateAndGet` because it is missing on older Android API levels, and I do not know the minimum level here.

Once `trigger` is unique, comparing the other fields decides nothing: two different instances always differ in `trigger`, and the same instance already returns early. I reduce `equals` and `hashCode` to `trigger`. That also removes the term comparing `0f` with `0f`, which is always true, and the comment about NaN and negative zero, which no longer has anything to describe. Hash codes get different values, which matters only if someone stores them, and that would make no sense for a value containing a timestamp. The header comment and the one on `trigger` need rewording too.

In a burst, or after the clock is set back, `trigger` can run ahead of the real time until the clock catches up. That is acceptable for a restart key, and the comment should say so. A test should build a few thousand identical configs in a tight loop and check that their triggers strictly increase and that a set keeps all of them. A second test should do the same from several threads, checking only uniqueness, and a third should confirm that a config still equals itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the amounts a shake applies, each multiplied by an animated value between -1 and 1. It
  * also holds the swing count, the spring stiffness (intensity) and whether the +1 swings use a
- * spring or a fixed tween. Equality and hashing cover every field plus the creation timestamp
- * trigger, so configs built in different milliseconds are never equal.
+ * spring or a fixed tween. Equality and hashing rest on trigger alone, which is unique to each
+ * config, so two separately built configs are never equal.
  */
 package sellatec.core.common.presentation.shake
 
@@ -18,47 +18,35 @@
     val translateY: Float = 0f
 ) {
     /**
-     * The timestamp is captured at construction and makes otherwise identical configs distinct, so
-     * the LaunchedEffect in Modifier.shake restarts for each new one.
+     * Unique to each config, so the LaunchedEffect in Modifier.shake restarts for each new one. It
+     * is the creation time in milliseconds, moved ahead where that is needed to keep it unique.
      */
-    val trigger: Long = System.currentTimeMillis()
+    val trigger: Long = nextTrigger()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShakeConfig) return false
-        // Floats are compared with compareTo, so NaN equals NaN and 0f differs from -0f, which
-        // matches the Float.hashCode values below.
-        return iterations == other.iterations &&
-            intensity.compareTo(other.intensity) == 0 &&
-            rotate.compareTo(other.rotate) == 0 &&
-            0f.compareTo(0f) == 0 &&
-            rotateY.compareTo(other.rotateY) == 0 &&
-            scaleX.compareTo(other.scaleX) == 0 &&
-            scaleY.compareTo(other.scaleY) == 0 &&
-            translateX.compareTo(other.translateX) == 0 &&
-            translateY.compareTo(other.translateY) == 0 &&
-            animationType == other.animationType &&
-            trigger == other.trigger
+        return trigger == other.trigger
     }
 
     override fun hashCode(): Int {
-        var result = iterations.hashCode()
-        result = 31 * result + intensity.hashCode()
-        result = 31 * result + rotate.hashCode()
-        result = 31 * result + 0f.hashCode()
-        result = 31 * result + rotateY.hashCode()
-        result = 31 * result + scaleX.hashCode()
-        result = 31 * result + scaleY.hashCode()
-        result = 31 * result + translateX.hashCode()
-        result = 31 * result + translateY.hashCode()
-        result = 31 * result + animationType.hashCode()
-        result = 31 * result + trigger.hashCode()
-        return result
+        return trigger.hashCode()
     }
 
     override fun toString(): String {
         return "ShakeConfig(iterations=$iterations, intensity=$intensity, rotate=$rotate, rotateX=${0f}, rotateY=$rotateY, scaleX=$scaleX, scaleY=$scaleY, translateX=$translateX, translateY=$translateY, animationType=$animationType, trigger=$trigger)"
     }
+
+    private companion object {
+        private var lastTrigger = 0L
+
+        /** Returns the current time, or one more than the last trigger if the clock is not past it. */
+        @Synchronized
+        fun nextTrigger(): Long {
+            lastTrigger = maxOf(System.currentTimeMillis(), lastTrigger + 1)
+            return lastTrigger
+        }
+    }
 }
 
 enum class AnimationType { SPRING, TWEEN }
